An entity with dynamic process parameters can hand out its system-specific bundles on their own, but not the bundles that users added. Looking up the bundle of a single parameter also gives no hint of which of the two groups it belongs to. Callers that treat the groups differently have to compare bundle lists themselves, and each may do so slightly differently. The entity should provide its user-defined bundles directly and say, for any parameter, whether it is system specific, user defined or neither. Existing implementations and callers must keep working without changes.

The interface treats dynamic bundles as coming in two groups, but it only exposes one of them cleanly. `getSystemSpecificDynamicProcessParameterBundles` returns the system-specific ones, while `getDynamicProcessParameterBundlesList` is described merely as the dynamic bundles of the entity, with a remark that the system-specific ones are also available separately. Nothing returns the remainder, so a caller interested in what users added has to fetch both lists and work out the difference.

The single-parameter lookup has the same hole. `getBundleOfProcessParameter` returns the found bundle or `null`, and the contract says nothing about which group that bundle is from. To find out, a caller has to take the bundle, fetch the system-specific list and search it, remembering that a parameter outside every bundle yields `null`. That is a small amount of code, but it encodes a rule about the entity, and the rule belongs next to the methods it relies on.

I want to answer these questions on the interface itself, as default methods built only from the existing getters. Abstract methods would break every implementer: `IParameterizableEntity` and `IRuntimeEntity` both extend this interface, and `ProcessParameterizableEntityNoDynamicParametersMixin` supplies default bodies for the present methods but would know nothing of new ones. Default methods leave all of them compiling, and an implementation that tracks the origin of its bundles more directly can still override them. A static helper elsewhere would work too, but it would be harder to find and could not be overridden.

For the list, `getUserDefinedDynamicProcessParameterBundles` copies the full list into a fresh `ArrayList` and removes everything that is in the system-specific one. The copy matters, because the getter may well hand out the entity's own list, and removing elements from that would alter the entity. It also means the result is a snapshot, which the comment states. The subtraction has the further advantage that it does not depend on whether an implementation includes system-specific bundles in the full list, a point the present comment leaves slightly open: if they are absent, nothing is removed and the result is still right.

Take an entity whose full list is A, S, B and whose system-specific list is S. Today the two getters return exactly those lists and the caller has to derive the rest; with the new method the answer is A, B, in the order of the full list. If another implementation returns only A, B as its full list and S separately, the answer is again A, B.

For a single parameter I add `isSystemSpecificProcessParameter` and `isUserDefinedProcessParameter`. Both start from `getBundleOfProcessParameter` and return false when it gives `null`. For a parameter in S the lookup returns S, so the first is true and the second false; for one in A it is the other way round. A parameter in no bundle gets false from both, and that is why I want two questions rather than one: the negation of the first would wrongly report such a parameter as user defined.

Both checks compare bundles with `contains` or `removeAll`, so they rely on the equality of `IS88ProcessParameterBundle`. If implementations return the same bundle objects from all three getters, which is probable, this is safe; if some create a new wrapper per call without defining equality, the comparison would fail, and that still has to be checked. The methods also expect the list getters to return a list and not `null`. The mixin for entities without dynamic parameters probably returns empty lists, but that should be confirmed as well.

The comments need to follow: the type description should name the two groups, and the comment on the full list should point at the user-defined getter too. A test should pin down the A, S, B case including its order, an entity with no bundles giving an empty list, and a parameter from each group plus one in no bundle. It should also change the returned list and verify that the list behind `getDynamicProcessParameterBundlesList` is unaffected.

@@ -7,11 +7,15 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 import com.talvaria.mes.services.s88.ifc.recipe.MovementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recipe component that holds process parameters, including dynamic parameter bundles and the
  * slave parameters created for them. Its parameters are filled through populateParameterCache.
+ * <p>
+ * A dynamic parameter bundle is either system specific or user defined. A parameter that belongs to
+ * no bundle is neither of the two.
  */
 public interface IProcessParameterizableEntity {
 
@@ -138,13 +142,51 @@
     public IS88ProcessParameterBundle getBundleOfProcessParameter(IMESProcessParameterInstance userParameter);
 
     /**
+     * Determines whether the given parameter belongs to a system specific dynamic parameter bundle.
+     * 
+     * @param parameter
+     *            the parameter to check.
+     * @return <code>true</code> if the bundle of the parameter is system specific, <code>false</code> if it is user
+     *         defined or if the parameter belongs to no bundle.
+     */
+    public default boolean isSystemSpecificProcessParameter(IMESProcessParameterInstance parameter) {
+        final IS88ProcessParameterBundle bundle = getBundleOfProcessParameter(parameter);
+        return bundle != null && getSystemSpecificDynamicProcessParameterBundles().contains(bundle);
+    }
+
+    /**
+     * Determines whether the given parameter belongs to a user defined dynamic parameter bundle.
+     * 
+     * @param parameter
+     *            the parameter to check.
+     * @return <code>true</code> if the bundle of the parameter is user defined, <code>false</code> if it is system
+     *         specific or if the parameter belongs to no bundle.
+     */
+    public default boolean isUserDefinedProcessParameter(IMESProcessParameterInstance parameter) {
+        final IS88ProcessParameterBundle bundle = getBundleOfProcessParameter(parameter);
+        return bundle != null && !getSystemSpecificDynamicProcessParameterBundles().contains(bundle);
+    }
+
+    /**
      * @return the system specific dynamic parameter bundles of this entity.
      */
     public List<IS88ProcessParameterBundle> getSystemSpecificDynamicProcessParameterBundles();
 
     /**
      * Dynamic parameter bundles of this entity. The system-specific bundles are also available
-     * separately through getSystemSpecificDynamicProcessParameterBundles.
+     * separately through getSystemSpecificDynamicProcessParameterBundles, the user defined ones
+     * through getUserDefinedDynamicProcessParameterBundles.
      */
     public List<IS88ProcessParameterBundle> getDynamicProcessParameterBundlesList();
+
+    /**
+     * @return the dynamic parameter bundles of this entity that are not system specific, in the order of
+     *         {@link #getDynamicProcessParameterBundlesList()}. The list is a copy, changing it does not affect this
+     *         entity.
+     */
+    public default List<IS88ProcessParameterBundle> getUserDefinedDynamicProcessParameterBundles() {
+        final List<IS88ProcessParameterBundle> bundles = new ArrayList<>(getDynamicProcessParameterBundlesList());
+        bundles.removeAll(getSystemSpecificDynamicProcessParameterBundles());
+        return bundles;
+    }
 }
